The bitrate that media probing reports is wrong for short clips. It divides the file size by the duration cut down to whole seconds, so a 1.5 second clip is treated as 1 second and its bitrate is overstated by half. Any clip under one second reports a bitrate of 0. Bitrate should be computed from the real duration in both the track-format path and the metadata-retriever fallback path.

Both video paths in probeMedia compute bitrate the same way. They take durationMs, divide it by 1000 into durationSec, and if that is positive they divide the file size in bits by it. The integer division throws away the fractional second before it is used as a divisor, so the error grows as clips get shorter. A 1500 ms clip of 1,000,000 bytes gets durationSec = 1 and a bitrate of 8,000,000 bits/s, while the true rate is about 5,333,333. An 800 ms clip gets durationSec = 0, so the guard skips the computation and bitrate stays 0, which looks like "unknown" even though width, height and duration are all known. For long files the truncation barely matters. In the existing example of 95500 ms it gives 1,600,000 instead of roughly 1,591,623. Short recordings and snippets are where it really goes wrong.

The fix is to keep the milliseconds and scale the numerator instead: fileSize * 8 * 1000 / durationMs. The guard then tests durationMs > 0 directly, so division by zero is still impossible. I prefer this to floating-point arithmetic with rounding, because the field is a long and the existing code already uses integer math throughout. Truncating at the end of a millisecond-based division is off by less than one bit per second, so it is accurate enough. Overflow is no concern: multiplying by 8000 only overflows a long for files larger than about 10^15 bytes.

The same calculation sits in two places, in the branch that reads KEY_DURATION from the video format and in the MediaMetadataRetriever fallback. Both need the same change or the two paths would disagree for the same file. The header comment states that bitrate uses whole seconds of duration, and the worked example in the first branch says a duration under one second leaves bitrate at 0. Both statements become false and need rewriting to match. In the fallback path, durationMs can still be 0 when the duration string fails to parse. In that case the guard leaves bitrate at 0 as it does today. If FileUtils.getFileSize reports an error with a non-positive value, the result probably behaves the same way it does now, only scaled by the real duration.

Callers will see different bitrate values. Every non-integral duration now yields a somewhat lower, correct figure, and sub-second clips now get a nonzero bitrate instead of 0. Whether probeMedia returns null is unaffected, and one caller uses only that null check, so its behaviour does not change.

A test should cover a video of about 1500 ms with a known size and check that the bitrate matches size * 8000 / 1500 rather than size * 8. A second case should use a clip under one second and check that the bitrate is no longer 0. The 95500 ms, 19,000,000 byte example now gives 1,591,623 bits/s, and a test can pin that exact value.

@@ -4,7 +4,8 @@
  * or duration. probeMedia opens the holder's extractor, runs findTrackFormat for audio and then
  * video, releases the extractor, and fills the video fields through setVideo. It returns null for
  * an empty uri, for .ts/.mts/.m2ts names, for extractor or decoder failures, and when neither
- * track is found. Bitrate is file size in bits divided by whole seconds of duration.
+ * track is found. Bitrate is file size in bits divided by the duration in milliseconds, scaled to
+ * bits per second.
  */
 package media.util;
 
@@ -132,13 +133,13 @@
                 if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
-                // Example: 95500 ms gives 95 s, and 19,000,000 bytes times 8 divided by 95 gives
-                // 1,600,000 bits/s. A duration under one second leaves bitrate at 0 and avoids
+                // Example: 95500 ms and 19,000,000 bytes give 19,000,000 * 8 * 1000 / 95500 =
+                // 1,591,623 bits/s. The fractional second is kept, so short clips are not
+                // overstated. Only a zero or negative duration leaves bitrate at 0, which avoids
                 // dividing by zero.
-                long durationSec = durationMs / 1000;
-                if (durationSec > 0) {
+                if (durationMs > 0) {
                     long fileSize = FileUtils.getFileSize(2, uri);
-                    bitrate = fileSize * 8 / durationSec;
+                    bitrate = fileSize * 8 * 1000 / durationMs;
                 }
                 setVideo(info, mime, width, height, durationMs, bitrate, rotation, frameRate);
             } else {
@@ -174,10 +175,10 @@
                             Logger2.error("NumberFormatException");
                         }
                         long bitrate = 0;
-                        long durationSec = durationMs / 1000;
-                        if (durationSec > 0) {
+                        // Same millisecond-based calculation as the track-format path.
+                        if (durationMs > 0) {
                             long fileSize = FileUtils.getFileSize(2, uri);
-                            bitrate = fileSize * 8 / durationSec;
+                            bitrate = fileSize * 8 * 1000 / durationMs;
                         }
                         // mimeStr may be null here, since it is not checked.
                         setVideo(info, mimeStr, width, height, durationMs, bitrate, rotation, frameRate);
